When the cashier order request is resent after a minor identity check, the shared PayRequest is marked with requestType "2", and nothing ever puts the caller's value back. If the same PayRequest goes through the order step again in a fresh chain, the first request still goes out flagged as a resend. The server then sees a new order as a retry, and the resend marker drifts away from what retryCount says. The resend marker should apply only to the resent request itself. Once its reply or failure arrives, the PayRequest should carry the caller's original requestType again.

Today requestOrder checks whether retryCount is 1 and, if so, writes "2" into payRequest.requestType before it builds the request with PassportHelper.buildOrderSubmitRequest. The PayRequest is not a copy. It is payTask.arg, the caller's object, and the existing comment already admits that nothing here resets the field. The write is therefore permanent for the life of that PayRequest.

The resend state is meant to be scoped. chain() sets retryCount back to 0 for every fresh chain, and OrderErrorTask sets it to 1 only just before it posts a RequestRunnable that re-enters requestOrder. retryCount is reset, but the field it controls is not. After one resend, the PayRequest tells every later request it is a resend, even when retryCount is 0 again.

Here is a concrete case. The caller's PayRequest has requestType "1". The first request goes out with "1" and the reply code is "MINOR_CHECK_IDNO". The dialog opens and the user takes the cancel path, so OrderErrorTask sets retryCount to 1 and requestOrder runs again, sending "2". Suppose that reply fails, or the chain otherwise ends, and the user starts payment again with the same PayRequest. chain() sets retryCount to 0, the check for 1 is false, and the request is built with requestType still "2". After the fix, the resend still goes out with "2". Once its reply arrives the field is "1" again, so the next fresh chain sends "1". If the caller's value was null, null is what gets put back.

I see two places the cleanup could live. One is chain(): on every fresh chain, restore a remembered original. That needs the interceptor to remember a value across chains. The DefaultPayChannelFactory creates these handlers in more than one place, and a remembered value could belong to a different PayRequest than the one the new chain carries. It also leaves the field wrong between chains, where other code might read it. The other place is the request itself: remember the value the PayRequest holds when this particular request is prepared, and put it back when that request completes. That keeps the marker's lifetime exactly equal to the resent request's and needs no state on the handler. I prefer the second.

I also considered restoring the field right after buildOrderSubmitRequest returns, before enqueue. That would be the tightest scope, but it assumes the request copies the PayRequest's fields while it is built rather than reading them when it is sent. That is probably true, but it still has to be checked. Restoring only once the listener fires does not depend on it, and it costs nothing in correctness. During the flight the field reads "2", which is what it reads today during a resend.

The captured value is taken before the marking, as a final local so both listener methods can see it. On a first request it is whatever the caller set. On a resend it is also the caller's value, because the previous request's listener already restored it before OrderErrorTask could schedule the resend. The dialog that leads to the resend is only shown from inside onSuccess, after the restore has run, so the ordering holds.

In onSuccess the restore goes at the very top, next to the timing bookkeeping and before the null check. That one spot covers all four outcomes: the "SUC00000" dispatch, the MINOR_CHECK dialog, the error-code failure and the null body. It also runs before dispatch() and fail() hand control onward, so whatever runs next in the chain, or a re-payment started from the failure, already sees the caller's value. In onFailure the restore also goes first, before setOrder, payInfo and fail are touched, for the same reason.

One edge case is a request whose listener never fires, for example if the networking layer drops it silently. Then the field stays "2", which is no worse than today. A second edge case is a resend after a resend. OrderErrorTask only sets retryCount to 1, so every further resend marks "2" again from a restored baseline and restores it again afterwards. A third is a caller that itself sets requestType to "2" for reasons of its own. That value is captured and put back unchanged, so the caller's intent is preserved.

Nothing else in the method changes. The timing values, the copying of request fields onto the response, the setOrder calls and the error codes all stay as they are. The retryCount contract that OrderErrorTask and RequestRunnable rely on is untouched, and both still reach requestOrder and the public handler and retryCount fields the same way. The factory keeps constructing the handler with no arguments. The only difference a caller can notice is that the PayRequest's requestType is no longer left at "2" after a resent request completes. Whether any later interceptor deliberately reads requestType to learn that a resend happened is probably not the case, but it still has to be checked.

Three comments must be mended, since the fix makes them false or incomplete. The one above the marking now says the field is never reset, so it has to describe the restore instead. The class header should say the marker lasts only until the reply. The retryCount field comment should note what being 1 means for outgoing requests.

A test should pin down three things. First, stub the request so the first reply carries "MINOR_CHECK_IDNO", drive the cancel path, and assert that the resent request is built while requestType reads "2". Second, once that reply or failure is delivered, assert that the field is back to the caller's original value, including null. Third, run chain() again on the same PayRequest and assert that the first request of the new chain is built with the original value, not "2". A plain network failure on a first request should also leave requestType exactly as the caller set it.

@@ -5,6 +5,7 @@
  * payTask.order. "SUC00000" dispatches, the two MINOR_CHECK codes open a dialog backed by
  * OrderErrorTask, and any other code, a null body or a network failure fails the chain. handler
  * and retryCount are shared with OrderErrorTask and RequestRunnable, which re-enter requestOrder.
+ * A resend marks the PayRequest's requestType only until that request's reply or failure arrives.
  */
 package app.pay.cashier;
 
@@ -34,7 +35,8 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 0 for a fresh chain; OrderErrorTask sets it to 1 before a resend.
+     * 0 for a fresh chain; OrderErrorTask sets it to 1 before a resend. While it is 1, each
+     * request goes out with requestType "2".
      */
     public int retryCount = 0;
 
@@ -48,8 +50,10 @@
         final CashierPayTask payTask = (CashierPayTask) chainCallback;
         final PayView view = ((PayManager) payTask.registry).getView();
         final PayRequest payRequest = payTask.arg;
-        // A resend marks the shared PayRequest with requestType "2", and nothing here resets that
-        // field.
+        // A resend marks the shared PayRequest with requestType "2" for the duration of its
+        // request. The caller's value is kept here and put back as soon as a reply or failure
+        // arrives, so a later fresh chain on the same PayRequest does not go out as a resend.
+        final String originalRequestType = payRequest.requestType;
         if (this.retryCount == 1) {
             payRequest.requestType = "2";
         }
@@ -63,6 +67,8 @@
             public void onSuccess(CashierResponse object) {
                 String pingbackMsg = AppUtils.elapsedMillis(startTime);
                 payTask.extraOne = pingbackMsg;
+                // Restored before any branch dispatches, fails or resends.
+                payRequest.requestType = originalRequestType;
                 view.dismissDialogs();
                 if (object != null) {
                     // Copies request fields onto the response so later steps read them from
@@ -115,6 +121,7 @@
             public void onFailure(Exception exception) {
                 String pingbackMsg = AppUtils.elapsedMillis(startTime);
                 payTask.extraOne = pingbackMsg;
+                payRequest.requestType = originalRequestType;
                 payTask.setOrder(pingbackMsg, "");
                 // The exception is classified into the payInfo detail, while its message text
                 // becomes the PayError error.
